InterceptTouchMaterialCardView reports a long press even when the finger has moved well away from where it went down. If no parent takes over the gesture, a slow sideways drag or a pinch on a child view can still end in onLongPress after 500 ms. A press should only count while one finger stays roughly in place. Moving farther than the system touch slop, or putting down a second finger, should drop a pending long press without any callback. Screens need to adjust the allowed distance in pixels through longPressMoveTolerance, with negative values rejected. A long press already reported must still get its release.

The card starts longClickRunnable with a delay of longPressTimeout, which is 500 ms, when onInterceptTouchEvent sees ACTION_DOWN. After that, the `when` there only names ACTION_UP and ACTION_CANCEL, so a move passes through without any effect on the timer. As long as a child holds the gesture and nobody cancels it, the distance the finger travels plays no part in whether onLongPress runs.

onTouchEvent has the same gap for a press that no child took. Its last branch clears the handler for every event except an ACTION_MOVE during isOwnPress, and that exception has no distance limit. The comment above it relies on the parent taking a drag and sending cancel. That holds when the parent scrolls in the direction of the drag, but a parent that scrolls vertically probably leaves a sideways drag alone, and then the timer survives.

The exception for moves itself has to stay. Touch hardware usually reports small moves even while a finger rests, so clearing the timer on every move would make long presses on the card's own area unreliable. What is missing is a measure of how far the finger has gone. I therefore remember the point where the press began and compare each move with it.

The check has to be made in both methods. While a child holds the gesture, the moves pass through onInterceptTouchEvent. Once the card itself holds the press, the framework sends the moves straight to onTouchEvent and no longer asks onInterceptTouchEvent. Checking in only one of them would fix half of the presses, so a small private method, dropPressIfDrifted, does the comparison for both. Some moves may reach it twice, which is harmless because removing a callback that is already gone does nothing.

The choice of coordinates matters. LongPressTouchListener calls card.onTouchEvent(event) itself, so the x and y of such an event are probably relative to a child and not to the card. Comparing them with a point recorded in the card's own coordinates would produce a false distance. rawX and rawY are screen coordinates and do not depend on which view the event was delivered to, so I record downRawX and downRawY and compare against those.

For the default distance I use scaledTouchSlop from ViewConfiguration, because it is the platform's own limit between a tap and a drag and is already scaled for the screen density. A fixed number of pixels would be too strict on a dense screen and too loose on a coarse one. The distance is a public property, longPressMoveTolerance, so that a screen with large cards can be more generous. Zero is a legal value and means that any measurable movement drops the press. A negative value would drop the press even on a move event with no movement at all, so the setter refuses it with an IllegalArgumentException.

Suppose the tolerance is 24 pixels and the finger goes down at raw position (300, 800). It then slides to (360, 800) within 200 ms and rests there, and no parent intervenes. Under the present lines the timer keeps running and onLongPress is called at 500 ms. Under the new lines the distance is 60, which is greater than 24, so the runnable is removed and nothing is reported. If the finger only drifts to (310, 805), the distance is about 11.2, the runnable stays and onLongPress is called as it is today. At (324, 800) the distance is exactly 24, and since the comparison is strictly greater, the press is kept.

A second finger needs its own branch. In onTouchEvent it already clears the timer, because its action is not ACTION_MOVE. In onInterceptTouchEvent, however, it is ignored, so a pinch on a child can still become a long press. The `when` also has to switch from action to actionMasked, because a second pointer going down has the action value 261, with the pointer index in the upper bits, and would never equal ACTION_POINTER_DOWN, which is 5. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL both properties give the same value, so the existing branches match as before.

Dropping the press on the second finger also avoids a trap in the distance check. rawX and rawY describe the pointer at index 0, and if the first finger lifts, that index passes to the other finger. The position would then jump, but by that time no long press is pending. I do not restart the timer when a finger returns to its starting point or when the second finger leaves, since the gesture has already become something else.

A long press that has already fired must keep its release callback. Neither the distance check nor the new pointer branch touches isLongPressed; they only remove the runnable, which is no longer queued at that point. Sliding the finger after onLongPress therefore still leads to onLongPressRelease on up or cancel. A dropped press reports nothing, because the listener was never told that it began. Adding a cancel method to OnLongPressListener would force every implementer to change for an event that none of them needs, so I leave the interface as it is.

Tests should cover a press held by a child and a press held by the card separately, each with a move inside the tolerance, exactly at it and beyond it, and with the main looper advanced past 500 ms. Another case should put down a second finger before the timer fires and expect no callback. A further case should let the long press fire, move far away and lift, and expect exactly one onLongPressRelease. Finally, a forwarded event with shifted local coordinates but unchanged raw ones should keep the press alive, and setting a negative tolerance should throw.

@@ -3,7 +3,8 @@
  * touch, while children still receive the events. A press starts a 500 ms timer on the main
  * looper. When the timer fires, the listener's onLongPress runs, and the following up or cancel
  * event calls onLongPressRelease and is claimed by the card. A release before the timer fires
- * cancels it.
+ * cancels it, and so does a second finger or a move beyond longPressMoveTolerance; a press that is
+ * dropped this way is not reported to the listener.
  */
 package me.selledex.uc.libs.view
 
@@ -12,8 +13,11 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.google.android.material.card.MaterialCardView
+
+import kotlin.math.hypot
 
 class InterceptTouchMaterialCardView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,20 @@
      * Set while the card itself holds a press that no child took.
      */
     private var isOwnPress = false
+    /**
+     * How far, in pixels, the finger may move from where it went down before a pending long press
+     * is dropped. Defaults to the system touch slop. Zero drops the press on any movement.
+     */
+    var longPressMoveTolerance = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            require(value >= 0) { "longPressMoveTolerance must not be negative" }
+            field = value
+        }
+    /**
+     * Where the current press began, in screen coordinates.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
     private val longPressTimeout = 500L
     private val handler = Handler(Looper.getMainLooper())
 
@@ -41,12 +59,25 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let { event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isLongPressed = false
                     isOwnPress = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
                     handler.postDelayed(longClickRunnable, longPressTimeout)
                     // Do not intercept the touch event
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Seen here while a child holds the press; the card's own moves go straight to
+                    // onTouchEvent
+                    dropPressIfDrifted(event)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger makes it a pinch or a scroll, not a long press
+                    handler.removeCallbacks(longClickRunnable)
                 }
 
                 MotionEvent.ACTION_UP,
@@ -77,12 +108,16 @@
                 return true
             }
         } else if (event?.action == MotionEvent.ACTION_DOWN && longPressListener != null) {
-            // A press that no child took stays with the card, so that its up or cancel comes here
-            // too; a drag is taken by the parent, which sends cancel.
+            // A press that no child took stays with the card, so that its moves and its up or
+            // cancel come here too.
             isOwnPress = true
             super.onTouchEvent(event)
             return true
-        } else if (event?.action != MotionEvent.ACTION_MOVE || !isOwnPress) {
+        } else if (event != null && isOwnPress && event.action == MotionEvent.ACTION_MOVE) {
+            // The parent may take a drag and send cancel, but it need not, for example when the
+            // drag runs across its scroll direction. Small moves of a resting finger are allowed.
+            dropPressIfDrifted(event)
+        } else {
             // Any other event that reaches the card itself while no long press is active clears the
             // pending timer, the moves that NewsFeedView forwards from a scrolling child included.
             // The handler belongs to this view, so the long-press runnable is the only callback it
@@ -91,6 +126,18 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Drops the pending long press once the finger is farther than [longPressMoveTolerance] from
+     * where it went down. Screen coordinates are compared, because a forwarded event may carry the
+     * local coordinates of a child. After the long press has fired this has no effect.
+     */
+    private fun dropPressIfDrifted(event: MotionEvent) {
+        val distance = hypot(event.rawX - downRawX, event.rawY - downRawY)
+        if (distance > longPressMoveTolerance) {
+            handler.removeCallbacks(longClickRunnable)
+        }
     }
 
     private fun onLongPress() {
